The schedule tests only walk the happy paths. Nothing checks that a search matching no case empties the case picker and that the list recovers afterwards. Nothing checks that backing out of the picker leaves the reminder on the case it was opened from, even though that cancelled result carries no intent. In the calendar, nothing checks that tapping a day without reminders clears the day list, or how a reminder spanning several days is marked. These are the inputs most likely to break quietly, so the tests should cover them.

The three tests cover choosing a case for a reminder, the month calendar with its day list, and validating and saving a new reminder. Each takes the straight path. The picker test searches for 赵, sees one row and picks it. The calendar test checks a single-day reminder on 26 November. The back-out at the end of the first test builds a second picker, presses back and asserts only that the picker is finishing.

The first gap is the picker's empty result. The search runs once, for a name that matches. If the adapter mishandled zero matches, for example by keeping the previous rows or failing on an empty result, the current test would pass. So after the 赵 search settles on "赵强;", I search for a name no case has and wait for the adapter count to reach 0. Then I search for 赵 again and wait for "赵强;" before clicking row 0. Doing the empty search second matters. If it ran before the list first loaded, a count of 0 could be seen before the initial load and mean nothing. Run after a known one-row state, the drop to zero has to come from the search. This assumes the type helper probably replaces the field's text rather than appending to it, which is how the test already uses it.

The second gap is the cancelled picker. The current back-out block never delivers the picker's result anywhere, so it doesn't exercise what the reminder screen does when it gets a cancelled code with a null intent. That is exactly the invalid input an onActivityResult handler tends to mishandle, by reading the missing intent or by clearing the linked case. The first NewScheduleActivity is already finishing after its save, so I can't reuse it. The MrDetailsActivity is still alive, so I tap addTx on it again, build a fresh NewScheduleActivity from the next started intent, and open the picker from bll_lay. Then I press back on that picker. I keep the existing assertTrue on isFinishing, so no check is lost. I pass the picker's result code and result intent through returnTo, the same way the successful pick does, and assert that bl still reads 王芳. Feeding it the picker's real result, rather than a hand-made zero and null, keeps the test honest about what the picker actually returns.

The third and fourth gaps are in the calendar. The test taps day 26 and sees one row, but never taps a day with nothing on it. A day list that only ever adds rows, or skips the update when the day has nothing, would show the 26th's row under the 25th without failing the test. I tap first + 25 right after the 26th and wait for the count to fall from 1 to 0. Tapping in that order makes the check meaningful, because the list starts non-empty.

The seeded reminder 全国眼科年会 runs from 2026-12-10 to 2026-12-12. It is the only multi-day reminder, and the calendar test never leaves November. I tap tv_next once, assert tv_month reads "2026-12", and wait for day 10's cell to turn blue. I also assert that day 9, just before the start, and day 13, just after the end, stay black. Whatever the app does with days 11 and 12, those two outer days should not be marked, so that check holds under any sensible marking rule. Tapping day 10 should list one row, "2026-12-10 - 2026-12-12  全国眼科年会", which uses the same format as the November row and shows the whole range. I put this after the existing schedule_calendar screenshot so that screenshot still shows November. The pager switch that follows doesn't depend on which month the calendar shows.

Working out cell positions for a second month shows that the inline arithmetic has to go into a helper. Today the test builds a Calendar for 1 November, takes 7 + DAY_OF_WEEK − 2 as first, and adds the day. Copying that for December would repeat the formula and its explanation. I move it into dayCell(year, month, day), which returns 7 + DAY_OF_WEEK of the 1st − 2 + day, and I keep the first + d form in the test by calling it with day 0. The numbers stay the same. For November, DAY_OF_WEEK of the 1st is 1 (Sunday), so first is 6 and day 26 is cell 32, exactly as before. For December, 1 December 2026 falls 30 days after a Sunday, which makes it a Tuesday, DAY_OF_WEEK 3, so dec is 8 and day 10 is cell 18. Day 9 is cell 17 and day 13 is cell 21.

I considered checking the title validation with whitespace-only input, or checking an end date before the start. The visible code gives no sign of how the app treats either case. Asserting a toast text for them would mean guessing, so I leave them out. The cases I do add depend only on behaviour the existing tests already show: the picker's search, the day list, the blue and black colours, and the row format.

All waits read getAdapter() afresh each time, because both the day list and the grid may probably swap adapters when the month or the selected day changes. That is also why the December checks call days.getAdapter() again rather than holding on to the November adapter.

No existing assertion is dropped or loosened. The back-out block now opens its picker from a fresh reminder screen instead of reusing the first intent, but it still asserts that the picker finishes, and it also checks the result as the reminder screen receives it.

@@ -65,6 +65,17 @@
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
 		tap(a.findViewById(R.id.select_end_time_ly));
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+	}
+
+	/**
+	 * The calendar grid cell of the given day: the seven weekday headers come first, then the month
+	 * starts in the column of its first weekday, where Calendar numbers Sunday as 1. Day 0 gives the
+	 * cell before day 1, so the cell of day d is dayCell(year, month, 0) + d.
+	 */
+	private static int dayCell(int year, int month, int day) {
+		Calendar first = Calendar.getInstance();
+		first.set(year, month, 1);
+		return 7 + first.get(Calendar.DAY_OF_WEEK) - 2 + day;
 	}
 
 	@Test
@@ -87,6 +98,13 @@
 		ListView list = cases.findViewById(R.id.list);
 		// Searching for 赵 narrows the picker to exactly one case.
 		waitFor(() -> rows(list, R.id.textView).equals("赵强;"));
+		// A name no case has empties the picker, and searching again brings the case back.
+		type(cases, R.id.search_et, "无此患者");
+		tap(cases.findViewById(R.id.search_button));
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		type(cases, R.id.search_et, "赵");
+		tap(cases.findViewById(R.id.search_button));
+		waitFor(() -> rows(list, R.id.textView).equals("赵强;"));
 		assertOnScreen(list);
 		shot(cases, "reminder_case_pick");
 		list.performItemClick(null, 0, 0);
@@ -101,10 +119,18 @@
 		// screen was opened from.
 		assertEquals(row("cases", u, "name", "赵强").get("id").getAsInt(), row("schedules", u, "name", "赵强复查视野").get("case_id").getAsInt());
 
-		// Backing out of the picker without choosing simply closes it.
-		AddMrActivity back = Robolectric.buildActivity(AddMrActivity.class, pick).setup().get();
+		// Backing out of the picker without choosing simply closes it, and the cancelled result,
+		// which carries no intent, leaves the reminder on the case it was opened from.
+		tap(details.findViewById(R.id.addTx));
+		ActivityController<NewScheduleActivity> again = Robolectric.buildActivity(NewScheduleActivity.class,
+				shadowOf(details).getNextStartedActivity()).setup();
+		tap(again.get().findViewById(R.id.bll_lay));
+		Intent cancel = shadowOf(again.get()).getNextStartedActivity();
+		AddMrActivity back = Robolectric.buildActivity(AddMrActivity.class, cancel).setup().get();
 		back.onBackPressed();
 		assertTrue(back.isFinishing());
+		returnTo(again, cancel, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+		assertEquals("王芳", text(again.get(), R.id.bl));
 	}
 
 	@Test
@@ -126,11 +152,9 @@
 		int back = (now.get(Calendar.YEAR) - 2026) * 12 + now.get(Calendar.MONTH) - Calendar.NOVEMBER;
 		for (int i = 0; i < Math.abs(back); i++) tap(a.findViewById(back > 0 ? R.id.tv_prev : R.id.tv_next));
 		assertEquals("2026-11", text(a, R.id.tv_month));
-		Calendar nov = Calendar.getInstance();
-		nov.set(2026, Calendar.NOVEMBER, 1);
 		// Calendar numbers Sunday as 1, and 1 November 2026 is a Sunday, so first is 6 and day 1
 		// is cell 7, just after the seven weekday headers.
-		int first = 7 + nov.get(Calendar.DAY_OF_WEEK) - 2; // the cell of day d is first + d, after the week row
+		int first = dayCell(2026, Calendar.NOVEMBER, 0); // the cell of day d is first + d, after the week row
 		// Day 26 holds a reminder, so its cell turns blue once the month's data loads, while day
 		// 25 stays black.
 		waitFor(() -> ((TextView) days.getAdapter().getView(first + 26, null, days)).getCurrentTextColor() == Color.BLUE);
@@ -141,6 +165,21 @@
 		waitFor(() -> day.getAdapter().getCount() == 1);
 		assertEquals("2026-11-26 - 2026-11-26  王芳复查眼压", day.getAdapter().getItem(0));
 		shot(a, "schedule_calendar");
+		// A day without reminders empties the day list rather than keeping the last day's rows.
+		days.performItemClick(null, first + 25, 0);
+		waitFor(() -> day.getAdapter().getCount() == 0);
+		// A reminder spanning several days is marked in the month it starts in: its first day
+		// turns blue, the days just before its start and after its end stay black, and tapping
+		// the first day lists it with its whole range. 1 December 2026 is a Tuesday, so dec is 8.
+		tap(a.findViewById(R.id.tv_next));
+		assertEquals("2026-12", text(a, R.id.tv_month));
+		int dec = dayCell(2026, Calendar.DECEMBER, 0);
+		waitFor(() -> ((TextView) days.getAdapter().getView(dec + 10, null, days)).getCurrentTextColor() == Color.BLUE);
+		assertEquals(Color.BLACK, ((TextView) days.getAdapter().getView(dec + 9, null, days)).getCurrentTextColor());
+		assertEquals(Color.BLACK, ((TextView) days.getAdapter().getView(dec + 13, null, days)).getCurrentTextColor());
+		days.performItemClick(null, dec + 10, 0);
+		waitFor(() -> day.getAdapter().getCount() == 1);
+		assertEquals("2026-12-10 - 2026-12-12  全国眼科年会", day.getAdapter().getItem(0));
 		// The title tab switches the pager from the calendar to the list.
 		tap(a.findViewById(R.id.title_textView_mid_1));
 		// the pager scrolls to the list as frames are drawn
